The constructor fetches the factor classification nine separate times just to set one field each, and the per-result 0/1 value is built with a mutable default that a conditional may bump. Both are noisier than they need to be. I want them simplified, with the stored values and the configured classification unchanged.

The constructor calls getFactorClassifiction() once for each of the nine classification setters: class, type, difficulty, difficulty reason, zone, match type, metric type, units and note. Each line repeats the same receiver before doing its real work. In process, each result gets `Integer count = 0`, then a separately lowercased copy of the HTML in `lHtml`, then an `if` that sets `count=1` when JSONLDUtil.hasJSONLDPlasticSurgery says yes. The value is strictly boolean-as-integer, and the metric type is BOOLEAN too. So the mutable variable and the extra local make something simple look as if it could accumulate.

For the constructor I fetch the classification once into a local and call the nine setters on it. Its type is probably FactorClassification, the class whose nested enums are already passed to every setter, and that class is already imported. I keep the setters in their current order. The local still comes from the same getter, so the object that gets configured is the one that getter returns. I considered chaining the setters, but nothing in these lines shows that they return the receiver, so a local is the safe choice. For process, a single conditional expression gives the 0 or 1 directly from the helper's answer on `html.toLowerCase()`. The comment above it is reworded so it still describes the value accurately.

Behaviour at the edges stays as it is. If getRenderedHtml() returns null, `html.toLowerCase()` still throws at the same point, before anything is put for that result. The surrounding try still catches it and ends the loop, as the existing comment about the try says. The abort checks and the put under getKey() are untouched. A test should pin down that a page whose lowercased HTML contains PlasticSurgery JSON-LD is stored as 1, that a page without it is stored as 0, and that the classification getters report the same nine values after construction.

Take a result whose rendered HTML holds a PlasticSurgery JSON-LD block. Today count starts at 0, the helper returns true, and 1 is stored. With the conditional, 1 is stored directly. For a plain page with no JSON-LD, both versions store 0.

@@ -19,15 +19,16 @@
 public class OnPageHasJSONLDPlasticSurgery extends CoraBasePlugin {
 
     public OnPageHasJSONLDPlasticSurgery() {
-        getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
-        getFactorClassifiction().setFactorType(FactorClassification.FactorType.SCHEMA);
-        getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
-        getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
-        getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.SCHEMA);
-        getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-        getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
-        getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
-        getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+        FactorClassification classification = getFactorClassifiction();
+        classification.setFactorClass(FactorClassification.FactorClass.RELEVANCY);
+        classification.setFactorType(FactorClassification.FactorType.SCHEMA);
+        classification.setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
+        classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
+        classification.setFactorZone(FactorClassification.FactorZone.SCHEMA);
+        classification.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+        classification.setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
+        classification.setFactorUnits(FactorClassification.FactorUnits.OTHER);
+        classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
         setNewDisplayName("Has JSON-LD PlasticSurgery");
         setStory("Tune Meta Data");
         setCode("CPJLD204");
@@ -54,13 +55,9 @@
                 // are left without this key.
                 if(CoraContext.aborted) { return; }
                 String html = r.getWebPage().getRenderedHtml();
-                // Defaults to 0; only a positive helper result raises it to 1, and nothing raises
-                // it further.
-                Integer count = 0;
-                String lHtml = html.toLowerCase();
-                if(JSONLDUtil.hasJSONLDPlasticSurgery(lHtml)) {
-                    count=1;
-                }
+                // 1 when the helper finds the markup in the lowercased HTML, 0 otherwise; nothing
+                // goes above 1.
+                Integer count = JSONLDUtil.hasJSONLDPlasticSurgery(html.toLowerCase()) ? 1 : 0;
                 r.getData().put(getKey(), count);
             }
         } catch(Exception e) {
